Closing this writer always closes the Appendable it wraps whenever that target can be closed. That is wrong when the target belongs to someone else, such as standard output or a longer-lived writer: finishing with the adapter also ends the owner's stream. The only way around it today is never to close the adapter. We want a way to ask for a writer whose close leaves the target open, while everything written so far is still pushed through to it. Writers created the way they are today must keep closing their target.

The present close sets closed to true and then, if target is a Closeable, calls its close. There is no condition beyond that instanceof test, and the only constructor takes just the Appendable, so whoever creates the writer cannot say who owns the target. The adapter assumes that it does.

That assumption suits a target created only to be wrapped. It does not suit a borrowed one. An Appendable is often something like System.out, which is a PrintStream and therefore Closeable. Once the adapter is closed, later prints to standard output are silently lost, because a closed PrintStream records an error rather than throwing. The caller's remaining choice is to leave the adapter unclosed, which rules out try-with-resources and also fails when an outer wrapper such as a PrintWriter closes whatever it was given.

Take a BufferedWriter around a StringWriter as the target. Write "abc" through the adapter, close the adapter, then call append("d") on the BufferedWriter. Under the present lines the adapter's close closes the BufferedWriter, so "abc" reaches the StringWriter but the append throws an IOException. With a writer from leavingTargetOpen, close flushes the BufferedWriter, so the StringWriter already holds "abc", the append succeeds, and after the owner flushes, the StringWriter holds "abcd".

The flush in that example matters. If close merely skipped the target, "abc" would sit in the BufferedWriter until its owner happened to flush it. A caller who closes a writer expects the characters to have moved on, and today closing the target gives that effect as a by-product. So when the target stays open, close flushes it if it is Flushable. The public flush method cannot be reused for this once closed is true, since it begins with checkNotClosed and would throw. I therefore move the instanceof test and the call into a private flushTarget, which both methods use, and flush keeps its check in front.

I considered calling flush before setting the flag, which would avoid the helper. That breaks a guarantee that close already documents: the flag is set before the target is touched, so the writer stays unusable even if the target throws. With flush first, a failing target would leave the writer open after a failed close. Keeping the flag first and flushing through the helper holds that guarantee in both modes, and I widen the comment to cover a flush that throws.

Repeated closing needs some care. Today a second close calls the target's close again, which is harmless because Closeable requires that to have no effect, and I leave it alone for the owning mode. Flushing carries no such promise. After the first close the target is back in its owner's hands and may since have been closed, in which case a flush can throw; a BufferedWriter does exactly that. So close remembers whether the writer was already closed and flushes only the first time. The price is that a flush that failed is not retried by a second close, which seems right to me, because the exception has already been delivered and the owner still holds an open target to flush.

For the way in, I prefer a static factory to a public boolean parameter. A call reading new AppendableWriter(out, false) tells the reader nothing, whereas leavingTargetOpen(out) states the one thing that differs. The boolean lives on a private constructor, and the one-argument constructor delegates to it with true, so existing code compiles and behaves as before. The null check on the target moves into the private constructor, so both routes pass through it.

Making the non-closing behaviour the default would be the other option, but I reject it. Code that wraps a file writer and closes only the adapter probably exists, and it would start leaking the file without any visible failure. The safer direction is for the caller with a borrowed target to ask for the difference explicitly.

Targets that implement neither interface see no difference between the modes. With a StringBuilder, close only sets the flag, and the builder remains usable by its owner as it always was. A target that is Flushable but not Closeable does differ: the owning mode still does nothing to it on close, while the new mode flushes it. I leave the owning side as it is, since adding a flush there would alter what present callers get.

Tests should use a target that records its flush and close calls. From leavingTargetOpen, one close should give one flush and no close, a second close should add nothing, and a write afterwards should still throw an IOException. If the target's flush throws during close, the exception should reach the caller and the writer should still refuse further writes. For the plain constructor, a test should pin that close reaches the target and that no flush is issued by the adapter itself.

@@ -1,7 +1,9 @@
 /*
  * Adapts any Appendable to the Writer API. Every write and append overload first rejects use after
  * close with an IOException, then forwards the characters to the wrapped target. Flush and close
- * reach the target only when it also implements Flushable or Closeable.
+ * reach the target only when it also implements Flushable or Closeable. A writer made by
+ * leavingTargetOpen never closes its target: closing such a writer flushes the target instead, and
+ * the target's owner can go on using it.
  */
 package app.core;
 
@@ -12,6 +14,10 @@
 
 /**
  * Writer implementation that writes to an {@link Appendable}.
+ *
+ * <p>A writer made with the constructor owns its target, so closing the writer closes the target
+ * as well. For a target that belongs to someone else, such as {@code System.out}, use
+ * {@link #leavingTargetOpen}.
  */
 class AppendableWriter extends Writer {
   private final Appendable target;
@@ -20,9 +26,26 @@
    * fails.
    */
   private boolean closed;
+  /** Whether close also closes the target. If false, close only flushes it. */
+  private final boolean closeTarget;
 
+  /** Creates a writer that closes {@code target}, if it is Closeable, when it is closed itself. */
   AppendableWriter(Appendable target) {
+    this(target, true);
+  }
+
+  private AppendableWriter(Appendable target, boolean closeTarget) {
     this.target = Preconditions2.checkNotNull(target);
+    this.closeTarget = closeTarget;
+  }
+
+  /**
+   * Creates a writer that never closes {@code target}. Closing the writer flushes the target, if it
+   * is Flushable, so that nothing written here is left waiting in the target's buffer. The writer
+   * itself is unusable after close, like any other.
+   */
+  static AppendableWriter leavingTargetOpen(Appendable target) {
+    return new AppendableWriter(target, false);
   }
 
   /** Throws an IOException if this Writer is closed. */
@@ -42,6 +65,11 @@
   @Override
   public void flush() throws IOException {
     checkNotClosed();
+    flushTarget();
+  }
+
+  /** Flushes the target if it is Flushable, even when this Writer is already closed. */
+  private void flushTarget() throws IOException {
     if (target instanceof Flushable) {
       ((Flushable) target).flush();
     }
@@ -49,11 +77,18 @@
 
   @Override
   public void close() throws IOException {
-    // The flag is set before the target is closed, so the writer stays unusable even if the
-    // target's close throws.
+    // The flag is set before the target is closed or flushed, so the writer stays unusable even if
+    // the target throws.
+    boolean wasClosed = closed;
     closed = true;
-    if (target instanceof Closeable) {
-      ((Closeable) target).close();
+    if (closeTarget) {
+      if (target instanceof Closeable) {
+        ((Closeable) target).close();
+      }
+    } else if (!wasClosed) {
+      // Only the first close flushes. After that the owner may have closed the target, and flushing
+      // it again could throw.
+      flushTarget();
     }
   }
 
